The condition dropdown on the product condition bar can only be opened or closed by the user tapping its label. A screen that hosts the bar cannot show it already open, cannot open or close it itself, cannot ask whether it is open, and is not told when that changes. This makes it hard to reopen the list after the screen is recreated, or to scroll so that the opened descriptions are in view. Please give the host that control and that notice. A bar created the way it is today must look and respond to taps exactly as now.

In ConditionProductWidget the whole open and close behaviour of the dropdown sits inside the click listener of conditionText. The listener checks whether conditionList.visibility is View.GONE, and then it sets the icon, the visibility and the translationY for the opposite state. Both views are local values of the init block, so nothing outside the constructor can reach them. A tap is therefore the only trigger, and the state is known only to the views themselves.

That is a real limit for a host. ProductActivity builds the widget in code with the context and the product and adds it to a container. If that screen is recreated, a new widget is built, and the host has no supported way to learn that the list was open before or to open it again. It also cannot react when the list opens, for example by scrolling the descriptions into view.

A host could try to work around this by finding the label by its id and calling performClick, but that toggles blindly. It would also have to know the layout ids and read the visibility of the RecyclerView itself. If it changed only the visibility, the icon and the 15px shift would no longer match the list. The three settings belong together, so the widget should own them in one place.

I therefore move the transition into a public Boolean property, conditionListExpanded. Its getter derives the answer from conditionList.visibility instead of keeping a separate flag, because a flag could drift from the view and would need a starting value that agrees with the layout. Its setter applies visibility, translationY and icon for the requested state. The click listener then only assigns the negated property, so taps and calls from code follow the same path.

I prefer a property to a bare toggle method because a host that restores its screen wants to state the result, not flip whatever happens to be there. For the same reason the setter returns at once when the requested state is already the current one. Asking twice for an open list leaves it open and does not announce a change that did not happen.

The tap rule has to stay exact. Today only GONE leads to opening, and any other visibility, INVISIBLE included, leads to closing. The getter returns conditionList.visibility != View.GONE, which keeps that split. Take a list that is GONE: a tap today gives ic_minor, VISIBLE and a translationY of -15f. Under the new code the getter returns false, the listener assigns true, and the setter produces the same three values.

Now take a list that is INVISIBLE. The present listener goes to its else branch and ends with GONE, ic_plus and 15f. The new getter reports true for it, so the tap assigns false and the result is again GONE, ic_plus and 15f. The order of the calls inside the transition changes slightly, but they all run in the same click callback before the next frame is drawn, so the user sees no difference.

For the initial state I add a constructor parameter, startExpanded, which defaults to false. The existing call with a context and a product still compiles and gets that default. With false I deliberately do nothing, rather than assign false to the property. Assigning it could close a list that the layout starts in another state, and the bar would then differ from today's. With true, the property is set as the last step of init, after the condition image has been chosen. A layout that already starts the list visible is then left as it is, including its icon.

The host also needs to hear about taps, so I add a nullable callback, onConditionListToggled, which receives the new state. The setter invokes it after the views are updated, so a host that reads conditionListExpanded inside the callback gets the same answer as the argument. It fires for changes made from code as well as for taps, which gives the host one place to react. The opening done by startExpanded is not announced, because no callback can be assigned before the constructor returns.

The two views must now outlive the init block. I make conditionText and conditionList private lateinit properties and not plain vals, because they are assigned inside the apply lambda, and the compiler may refuse to initialise a member val from within a lambda. They are filled right after the layout is inflated, before anything reads them. The conditionImage lookup can stay local, since only the constructor needs it. The comment at the top of the source should also say that the host can drive the dropdown, and the note on the first tap should mention the new starting option.

A test should build the widget with two arguments and check that a tap on a GONE list gives VISIBLE and -15f, and that a second tap gives GONE and 15f. It should build one with startExpanded set to true and check that the property reads true and that the first tap closes the list. It should also set the property to true twice on a closed widget and expect exactly one callback, carrying true. Finally, an INVISIBLE list should still close on a tap, since that is the case a simpler check against VISIBLE would break.

@@ -4,6 +4,9 @@
  * the six condition grades. The dropdown always shows the same fixed list, whatever the product's
  * own scale is. The descriptions run from most worn to new, in the same order as the scale
  * constants.
+ *
+ * The host can also drive the dropdown from code: startExpanded opens it at construction,
+ * conditionListExpanded reads or changes its state, and onConditionListToggled reports changes.
  */
 package br.com.mibevel.base.widget
 
@@ -26,7 +29,8 @@
 @SuppressLint("ViewConstructor")
 class ConditionProductWidget(
         context: Context,
-        product: Product
+        product: Product,
+        startExpanded: Boolean = false
 ) : LinearLayout(context) {
     /**
      * Values matched against product.ConditionScale below; each one selects a single condition
@@ -41,11 +45,37 @@
         const val NEVER_USED = 5
     }
 
+    private lateinit var conditionText: TextView
+    private lateinit var conditionList: RecyclerView
+
+    /**
+     * Called with the new state after each change of the dropdown, whether it comes from a tap or
+     * from [conditionListExpanded]. The opening done by startExpanded is not reported.
+     */
+    var onConditionListToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the dropdown is open. Any visibility other than GONE counts as open. Opening shows
+     * the minus icon and shifts the list up 15px. Closing shows the plus icon and shifts it down
+     * 15px. Setting the state it already has does nothing.
+     */
+    var conditionListExpanded: Boolean
+        get() = conditionList.visibility != View.GONE
+        set(value) {
+            if (value == conditionListExpanded) return
+
+            val icon = if (value) R.drawable.ic_minor else R.drawable.ic_plus
+            conditionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(icon), null)
+            conditionList.visibility = if (value) View.VISIBLE else View.GONE
+            conditionList.translationY = if (value) -15f else 15f
+            onConditionListToggled?.invoke(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_condition_bar, this).apply {
             val conditionImage = findViewById<ImageView>(R.id.condition_bar_image)
-            val conditionText = findViewById<TextView>(R.id.txt_condition_dropdown)
-            val conditionList = findViewById<RecyclerView>(R.id.recyclerview_product_condition_dropdown)
+            conditionText = findViewById(R.id.txt_condition_dropdown)
+            conditionList = findViewById(R.id.recyclerview_product_condition_dropdown)
 
             conditionList.setHasFixedSize(true)
 
@@ -67,22 +97,10 @@
 
             conditionList.adapter = ProductConditionAdapter(productConditionList)
 
-            conditionText.let {
-                it.setOnClickListener {
-                    // A GONE list is shown with the minus icon and shifted up 15px. Any other
-                    // state hides it with the plus icon and shifts it down 15px. The first tap
-                    // therefore opens the list only if the layout starts it as GONE.
-                    if (conditionList.visibility == View.GONE) {
-                        conditionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_minor), null)
-                        conditionList.visibility = View.VISIBLE
-                        conditionList.translationY = -15f
-
-                    } else {
-                        conditionList.visibility = View.GONE
-                        conditionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_plus), null)
-                        conditionList.translationY = 15f
-                    }
-                }
+            // The first tap opens the list only if the layout starts it as GONE and startExpanded
+            // has not already opened it.
+            conditionText.setOnClickListener {
+                conditionListExpanded = !conditionListExpanded
             }
 
             // Each scale from 0 to 5 sets its own drawable. Any other value, such as 6 or -1,
@@ -98,6 +116,11 @@
                     conditionImage.invisible()
                 }
             }
+
+            // Without startExpanded the list keeps the state that the layout gives it.
+            if (startExpanded) {
+                conditionListExpanded = true
+            }
         }
     }
 }
